The signature pad can only hand back a picture the full size of the view. A signature usually covers a small part of the pad, so the saved image is mostly white margin. That wastes space when it is encoded and sent, and it shows up small and off-centre wherever it is displayed. I want a way to get just the signed area, with a chosen white margin around it and never beyond the pad's edges. The existing full-size save must keep working exactly as it does today.

Today every finished stroke is drawn into `bitmap` at ACTION_UP through `bitmapCanvas.drawPath(path, paint)`, and `save()` returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That copy is always exactly the size of the view. The signature screen turns that result into base64 for upload, so whatever empty space is on the pad ends up in the payload and in the displayed image. Nothing in the view remembers where the ink actually is, so no caller can trim the picture without scanning every pixel for non-white values.

The view already knows the shape of each stroke at the moment it commits it. `path` holds the whole gesture just before it is drawn into the bitmap and reset. So the cheapest way to know the inked area is to keep a running rectangle. At each ACTION_UP, when the stroke really lands in the bitmap, I take the path's bounds, widen them by half the stroke width, and union the result into that rectangle. `clear()` empties it again, because `clear()` paints the bitmap white.

I prefer this to scanning pixels on save. A scan would cost width times height reads on every call, and it would need a threshold to tell anti-aliased edges from the background. The running rectangle costs one `computeBounds` per stroke. I also prefer it to keeping a list of paths, which would only be worth doing for undo and is more than this feature needs.

The widening by half the stroke width matters. `computeBounds` describes the geometry of the path, not the painted pixels. A round-capped stroke 4 dp wide reaches half its width past the path on every side. Without the widening, the ends of the strokes would be sliced off. The widening also saves the degenerate cases. A single tap produces moveTo and lineTo to the same point, which gives a zero-area rectangle. A perfectly horizontal line gives zero height. `RectF.union` ignores an empty rectangle, so without the inset those strokes would be dropped from the bounds. After the inset, both have a positive size.

I only update the bounds inside the `bitmapCanvas != null` branch. If there is no canvas, nothing was painted, and the bounds should not claim ink that does not exist. ACTION_CANCEL only resets the path, so a cancelled gesture adds nothing. There is one mismatch: ACTION_MOVE sets `touched` before the stroke is committed. So `getTouched()` can be true while the bounds are still empty, for example after a cancel. The cropped save has to cope with empty bounds anyway, and in that case it returns the full picture, the same as `save()`.

The new public method takes the margin in pixels. It throws the same IOException with the same message as `save()` when there is no bitmap yet. It rejects a negative margin with IllegalArgumentException, because a negative margin would eat into the ink. It rounds the float bounds outward to an integer Rect, insets by minus the padding, and intersects with the bitmap's own rectangle so the crop never runs past the edges. If the rectangle is empty, or the intersection fails, it falls back to `save()`. The intersection can fail because `onSizeChanged` copies the old bitmap at 0,0 into a new one that may be smaller, which can leave recorded strokes outside the current picture. Otherwise it uses `Bitmap.createBitmap(bitmap, left, top, width, height)`. Because `bitmap` is mutable, that always yields a new bitmap, so callers never hold the live drawing surface, just as with `save()`.

Here is an example. Take a 1080 by 600 view on a density-2 screen, so the stroke is 8 pixels wide. One stroke runs from (100, 200) to (300, 260). Its path bounds are roughly left 100, top 200, right 300, bottom 260, and widening by 4 gives 96, 196, 304, 264. `save()` returns 1080 by 600 today and still does. A cropped save with padding 16 gives left 80, top 180, right 320, bottom 280, which is a 240 by 100 image. A second example is a tap at (5, 5) with padding 16. The bounds become 1, 1, 9, 9, and the padded rectangle starts at -15. The intersection clips it to start at 0, so the image is 25 by 25 and never reads outside the bitmap.

There are other places to touch. I need the `Rect` and `RectF` imports. The class comment says only that save hands back the picture, so it should mention the trimmed variant. `clear()` must empty the bounds, or a cleared pad followed by a small signature would crop to the old, larger area. The existing `save()`, `getTouched()` and `clear()` keep their behaviour, so the signature screen's current calls compile and return what they return now. Switching that screen to the cropped picture is a separate decision for later.

A test should pin down several cases. With no strokes, the cropped result matches `save()` in size. A single stroke gives the widened bounds plus padding in size. A stroke touching an edge is clipped to the bitmap. Padding 0 gives exactly the widened stroke bounds. After `clear()` and a new small stroke, the crop follows only the new stroke. A negative padding throws.

One caveat is that `Path.computeBounds(RectF, boolean)` is deprecated on newer platform levels in favour of the single-argument form. The single-argument form does not exist on older levels, though, so I use the two-argument call with `true`, a value the platform ignores. It still works everywhere.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +16,15 @@
 
 /**
  * A signature pad: finger strokes are drawn in black onto a white bitmap the size of the view.
- * getTouched tells whether anything was drawn since the last clear; save hands back the picture.
+ * getTouched tells whether anything was drawn since the last clear; save hands back the picture,
+ * saveCropped hands back only the signed area with a white margin around it.
  */
 public class GestureSignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF strokeBounds = new RectF();
+    private final RectF pathBounds = new RectF();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX;
@@ -83,6 +88,10 @@
                 touched = true;
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    path.computeBounds(pathBounds, true);
+                    float halfStroke = paint.getStrokeWidth() / 2;
+                    pathBounds.inset(-halfStroke, -halfStroke);
+                    strokeBounds.union(pathBounds);
                 }
                 path.reset();
                 break;
@@ -111,6 +120,7 @@
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
+        strokeBounds.setEmpty();
         touched = false;
         invalidate();
     }
@@ -131,4 +141,31 @@
         }
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * A copy of only the signed part of the picture: the area the strokes cover, widened by
+     * padding pixels on each side and kept within the picture. When no stroke has been drawn
+     * since the view was made or last cleared, the whole picture is returned, as save does.
+     *
+     * @param padding white margin in pixels to keep around the strokes, not negative
+     * @throws IOException when the view has not been laid out yet, so there is no picture
+     */
+    public Bitmap saveCropped(int padding) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("signature view has no size yet");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (strokeBounds.isEmpty()) {
+            return save();
+        }
+        Rect crop = new Rect();
+        strokeBounds.roundOut(crop);
+        crop.inset(-padding, -padding);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return save();
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
